The MySQL storage assumes the table on the server has exactly the columns it was built with, in the same order. If the table already exists from an earlier run, it is never extended, so a column added since then is missing. New rows then fail to save, and the error is only printed. Reads use the positions of `SELECT *`, so any extra column or different order shifts or breaks the values. An existing table should gain any missing columns, and reads should return each column's value in the expected place whatever the table's layout.

The interpreter builds its table in `createTable` with `CREATE TABLE IF NOT EXISTS`, giving every entry of `columns` the type from `settings.getDataObject()`. That statement does nothing when the table is already there. So the layout on the server is whatever it was the first time the table was created, not what `columns` says today. Both `Storage` and `OldStorage` pass their own column list into the constructor. If either list ever grows, the interpreter keeps talking to a table that lacks the new column.

Writes and reads both suffer from this, in different ways. `add` names every entry of `columns` in its INSERT. Against a table missing one of them, MySQL rejects the statement with an unknown-column error. `update` prints the stack trace and swallows it, so the caller believes the row was stored. `getAll` and `getWhere` send `SELECT * FROM` and then `get` reads positions 1 to `columns.length` with `rs.getString(i)`. When the result has fewer columns than that, the last read throws an `SQLException`, and `get` turns it into an `IllegalStateException` with "Cannot read " plus the table name. When the table has an extra column or the same columns in another order, nothing fails at all. The values just land in the wrong slots of the returned arrays, which is worse.

Here is a concrete case. Say the table was created with `uuid` and `message`, and `columns` is now `uuid`, `message`, `time`. Today the constructor leaves the table alone. `add` with three values fails quietly, and `getAll` throws as soon as it asks for the third column of a two-column row. With the fix, the constructor notices that `time` is absent and issues `ALTER TABLE <table> ADD COLUMN time <type>;`. After that, `add` stores the row, and `getAll` returns the old rows as `uuid`, `message`, `null`.

A second case: the table has the right columns in the order `message`, `uuid`, or has an extra leading id column. Today `SELECT *` hands back the id or `message` in slot 0. Every caller indexing the array by column position then reads the wrong field. With an explicit select list, slot 0 is always the first entry of `columns`.

So the fix has two halves with one purpose: make the interpreter's view of the table match `columns`. On construction, after the CREATE, I read the table's actual column names and add any that are missing. On reads, I name the columns instead of using `*`, so position i in the result is always `columns[i]`.

For finding the existing columns, the JDBC `DatabaseMetaData.getColumns` call comes to mind. It takes catalog and table-name patterns, though, so the underscore in a table name is a wildcard and could match a neighbouring table. Whether the database is reported as catalog or schema also depends on driver settings. A simpler route fits what the file already does: prepare `SELECT * FROM <table> LIMIT 0;` through the same `getConnection`, execute it, and read the column names from `ResultSetMetaData`. That returns no rows, costs one round trip, and reports exactly the columns of that table in the current database. I compare names lowercased with `Locale.ROOT`, since MySQL column names are not case-sensitive and a mixed-case entry in `columns` must not cause a second ADD for a column that exists.

The ALTER statements go through `update`, like the CREATE. A failure is therefore printed and swallowed, in keeping with how the rest of the write path behaves, and the constructor still completes. Each missing column gets the same `settings.getDataObject()` type that `createTable` would have given it on a fresh table. An upgraded table then ends up identical to a newly created one, and no stored value changes. If the probe itself fails, the set of existing names comes back empty; the most likely reason is that the table could not be created at all. In that case I skip the ALTERs entirely rather than fire one doomed statement per column. The probe prints its own stack trace, so the cause is still logged.

For reads, I considered keeping `SELECT *` and having `get` look values up by name with `rs.getString(column)`. That would fix the ordering problem too. But it still transfers unneeded columns, and it keeps `get` tied to an implicit assumption about what the query selected. Putting the column list into the SQL is more direct. `get` can keep its positional loop, because the query now guarantees the positions. A small private helper builds `SELECT a, b, c FROM <table>`. `getAll` appends the semicolon to it, and `getWhere` passes it to `addWhere` exactly as the old string was passed. With conditions, the result reads `SELECT a, b, c FROM t WHERE a = ?`. With none, it reads `SELECT a, b, c FROM t WHERE  1;`, which matches every row as before. The values are still bound in `whereValues` order, so binding is unaffected.

The javadoc on `get` currently says it reads the first `columns.length` columns. That is still literally what the loop does, but it hides the requirement that the query select exactly `columns` in order. I reword it to state that requirement and keep the note about errors being rethrown while `update` only prints them.

This needs a few imports: `ResultSetMetaData`, `HashSet`, `Set` and `Locale`, all from the standard library. Nothing else in the class changes. Callers construct the interpreter with the same arguments, and `getAll` and `getWhere` keep their signatures and return shape. The only thing a caller notices is that construction may now alter an outdated table, and that rows written before a column existed come back with `null` in that slot. Probably the callers in `Storage` already cope with null values, since `bind` writes them as text and reads can return SQL NULL. That still has to be checked for code that immediately dereferences a field.

The cost on a fresh or up-to-date table is one extra connection during construction for the probe, and no ALTER is issued. Because every call here opens its own connection anyway, that is in line with the class's style.

A test should create a table with a subset of `columns` and then construct the interpreter. It should assert that the missing column now exists and that `add` followed by `getAll` returns the new row with values in column order. Another test should create the table with the columns reordered plus an extra leading column, and assert that `getAll` and `getWhere` put each value at the index of its name in `columns`. A third should confirm that constructing twice against an up-to-date table issues no ALTER and leaves the data intact. Finally, a check with a mixed-case entry in `columns` against a lowercase table column pins down the case-insensitive comparison.

@@ -4,11 +4,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.DorleTo.ParrotAnnouncer.tpl.mysql.MySQLSettings;
 
@@ -58,6 +62,48 @@
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + String.join(", ", columnList) + ");";
 
         update(sql);
+
+        addMissingColumns();
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves a table from an earlier run untouched, so every column
+     * that the table still lacks is appended here with the same type as in createTable.
+     */
+    private void addMissingColumns(){
+        Set<String> existing = existingColumns();
+
+        if(existing.isEmpty()){
+            // The table could not be read, most likely because it could not be created.
+            return;
+        }
+
+        for(String column : columns){
+            if(!existing.contains(column.toLowerCase(Locale.ROOT))){
+                update("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + settings.getDataObject() + ";");
+            }
+        }
+    }
+
+    /**
+     * Lower case names of the columns the table has right now, or an empty set if it cannot be
+     * read.
+     */
+    private Set<String> existingColumns(){
+        Set<String> existing = new HashSet<>();
+        try (Connection connection = getConnection();
+             PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM " + tableName + " LIMIT 0;");
+             ResultSet rs = preparedStatement.executeQuery()) {
+            ResultSetMetaData metaData = rs.getMetaData();
+
+            for(int i = 1; i <= metaData.getColumnCount(); i++){
+                existing.add(metaData.getColumnName(i).toLowerCase(Locale.ROOT));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return existing;
     }
 
     private HashMap<String, String> convert(Map.Entry<String, String>[] entries){
@@ -79,19 +125,20 @@
 
     @Override
     public ArrayList<String[]> getAll() {
-        return get("SELECT * FROM " + tableName + ";");
+        return get(selectColumns() + ";");
     }
 
     @Override
     public ArrayList<String[]> getWhere(ArrayList<Equalization> equalizations) {
-        String sql = "SELECT * FROM " + tableName;
+        String sql = selectColumns();
         sql = addWhere(sql, equalizations);
         return get(sql, whereValues(equalizations));
     }
 
     /**
-     * Reads the first columns.length columns of each row as strings. Errors are rethrown here,
-     * while update only prints them.
+     * Reads each row as strings, one value per column in the order of columns. The query must
+     * select exactly those columns, as selectColumns does. Errors are rethrown here, while
+     * update only prints them.
      */
     private ArrayList<String[]> get(String query, String... params){
         ArrayList<String[]> data = new ArrayList<>();
@@ -225,4 +272,12 @@
 
         return values;
     }
+
+    /**
+     * Names every column, so rows come back in the order of columns whatever the table's own
+     * layout is.
+     */
+    private String selectColumns(){
+        return "SELECT " + String.join(", ", columns) + " FROM " + tableName;
+    }
 }
